The button of a multi-row field lists every selected value of every child field, joined by commas. With several checkbox groups and many ticks the caption grows without bound and stretches the search form around it. Form authors need an optional max-caption-values attribute on the multi-row-field element. It limits how many values the caption spells out, followed by a count of the rest, as in "A, B (+3)". The tooltip must keep listing all values. Without the attribute, or with a value below 1, the caption stays as it is today.

The caption of this field is built in updateButtonText. It walks all children, asks each one for its number of values, and appends every non-empty text to buttonTextBuffer with ", " in between. The same pass fills tooltipText, separated by "<br><br>". Nothing in that loop bounds the caption, so its length depends only on how much the user has selected. The class exists to fold several rows into one compact button, and an endless caption works against that purpose.

The cause is that one loop feeds two outputs with different needs and treats them alike. The tooltip is the place for the complete list, because it appears only on demand. The caption sits permanently in the form and only has to give an impression of the selection. So I want to separate the two at the point where a value is appended, and leave the collecting of values as it is.

The limit should count values. Cutting at a character or pixel width is the obvious alternative, but it can break a value in the middle, and a half-shown label in a search form can mislead. It also leaves the user guessing how much is missing. Counting whole values keeps every shown label intact and lets the caption state exactly how many are left out. The suffix " (+3)" contains no words, so it needs no new resource string.

I make it a configuration attribute, in line with rows and columns, which the constructor already reads from the ConfigurationElement. A fixed limit would change every existing form, and the sensible number depends on how long the labels are and how much room the form has. The default is -1, meaning no limit, and any number below 1 means the same. A limit of zero would otherwise produce a caption with a count and no value, which helps nobody.

Where the attribute is read matters. The rows and columns handling can finish the constructor early, so the new attribute has to be read ahead of it; otherwise a grid layout would silently ignore the limit. Reading it there covers both layouts and also means the value is in place before the button is first set up. For an unreadable number I follow the constructor's habit of swallowing ConfigurationException, so the field keeps its default of -1 and the caption is unlimited.

Inside the loop there is one subtle dependency. An empty buttonTextBuffer is the signal that no value has been seen yet, and it decides whether the tooltip receives its opening "<html><body>" or a separator. If a limit could keep the first value out of the caption, that opening would be written again for the next one. Because only limits of 1 or more take effect, the first value always enters the caption and the signal stays correct. The comma must be conditional too, or hidden values would leave trailing separators behind.

Take five values A, B, C, D and E spread over two children. Today the caption is "A, B, C, D, E" and the tooltip lists all five. With max-caption-values set to 2, A and B are appended, the other three only raise the hidden count, and the caption becomes "A, B (+3)". The tooltip text is identical in both cases. With the attribute absent, the condition maxCaptionValues < 1 holds for every value, the hidden count stays at zero and the result is again "A, B, C, D, E".

At the boundary, two values with a limit of 2 give "A, B" with no suffix, since nothing is hidden. Three values give "A, B (+1)". Empty texts are skipped before the limit is consulted, so they neither use up a place nor inflate the count. The limit runs across all children together, not per child, because the caption is one flat list; a first child with many ticks can therefore push a second child's values into the count. I accept that, as the tooltip still shows them.

The effect stays in the display. InputFieldQueryHandler builds its query from the children it gets through getInputFieldAttributes, so a shortened caption does not alter what is searched. InputFieldFactory creates the field from the configuration and adds the children afterwards, which suits reading the limit in the constructor. If the form configuration is validated against a schema somewhere, the new attribute probably has to be allowed there as well; that still has to be checked.

A test should pin down the caption and the tooltip together: five values with a limit of 2, exactly two values with the same limit, and five values with no attribute, with 0 and with a negative number. One case should combine the limit with rows or columns, since that is the combination a misplaced read would break. The class comment needs the new attribute beside the existing optional ones, and the comment above the joining code has to mention the limit, because it currently says that every non-empty value goes into the caption.

@@ -84,7 +84,11 @@
  * Darstellung der Checkboxen in mehrspaltigem Layout. columns: Standardwert ist
  * "1", definiert die Anzahl der Spalten bei mehrspaltigem Layout Durch
  * mehrspaltiges Layout muss das Attribut "orientation" nicht unbedingt
- * verwendet werden.
+ * verwendet werden. max-caption-values: Begrenzt die Anzahl der Werte, die in
+ * der Beschriftung des Buttons aufgezaehlt werden. Alle weiteren Werte werden
+ * dort nur als Anzahl angehaengt, z.B. "A, B (+3)"; der Tooltip zeigt immer alle
+ * Werte. Ohne Angabe oder bei einem Wert kleiner als "1" gibt es keine
+ * Begrenzung.
  */
 public class MultiRowField extends JPanel implements InputField,
     ItemListener, InputFieldValueChangedListener {
@@ -107,6 +111,13 @@
 
   /** Anzahl der Spalten bei mehrspaltigem Layout. */
   private int columns = -1;
+
+  /**
+   * Maximum number of values spelled out in the button caption, counted over all
+   * children together. Further values are only counted there. Any value below 1
+   * means that the caption is not limited.
+   */
+  private int maxCaptionValues = -1;
 
   private static final long serialVersionUID = -536485357645832751L;
 
@@ -322,6 +333,15 @@
     this.inputFieldAttributes = new Vector<InputFieldAttributes>();
     this.multiCheckboxFields = new HashMap<String, MultiCheckboxField>();
 
+    // Read before the layout attributes, because the rows/columns branch leaves the constructor
+    // early; an unreadable number leaves the caption unlimited.
+    if (attr.checkForAttribute("max-caption-values")) {
+      try {
+        this.maxCaptionValues = attr.getIntValue("max-caption-values", -1);
+      } catch (ConfigurationException e) {
+      }
+    }
+
     // When rows or columns is given, the grid layout is used and orientation is not read; on a
     // ConfigurationException the code falls through to the orientation branch, and init runs there
     // instead.
@@ -512,10 +532,14 @@
   }
 
   private void updateButtonText() {
-    // Joins every non-empty value of every child with ", " for the caption and with a blank line
-    // between entries in the HTML tooltip; for example values A and B give "A, B".
+    // Joins the non-empty values of all children with ", " for the caption and with a blank line
+    // between entries in the HTML tooltip; for example values A and B give "A, B". The tooltip
+    // always lists every value, while the caption stops at maxCaptionValues and then only counts
+    // the rest; values A, B and C with a limit of 2 give "A, B (+1)".
     StringBuffer buttonTextBuffer = new StringBuffer();
     StringBuffer tooltipText = new StringBuffer();
+    int captionValues = 0;
+    int hiddenValues = 0;
     if (inputFieldAttributes != null) {
       for (InputFieldAttributes inputField : inputFieldAttributes) {
         int vals = inputField.getInputField().getNumberOfValues();
@@ -523,10 +547,17 @@
           String text = String.valueOf(inputField.getInputField().getValueAt(
               j));
           if (!"".equals(text)) {
+            // The first value always enters the caption, so an empty caption buffer still means
+            // that no value has been found yet.
+            boolean inCaption = maxCaptionValues < 1
+                || captionValues < maxCaptionValues;
+
             if (buttonTextBuffer.length() == 0) {
               tooltipText.append("<html><body>");
             } else {
-              buttonTextBuffer.append(", ");
+              if (inCaption) {
+                buttonTextBuffer.append(", ");
+              }
               tooltipText.append("<br><br>");
             }
 
@@ -536,11 +567,20 @@
               text = mtext;
             }
 
-            buttonTextBuffer.append(text);
+            if (inCaption) {
+              buttonTextBuffer.append(text);
+              captionValues++;
+            } else {
+              hiddenValues++;
+            }
             tooltipText.append(text);
           }
         }
       }
+    }
+
+    if (hiddenValues > 0) {
+      buttonTextBuffer.append(" (+").append(hiddenValues).append(")");
     }
 
     Insets insets;
